The home tab tests spell out the same plumbing again and again. Selecting a feed tab and waiting for its load is written out three times. The voice-clip test builds and runs IssueGoodsTask by hand, repeating what publish already does. Every location-dialog pick repeats the pairing of a private array name with its wheel id, and nothing keeps those two in step. The pull-to-refresh reflection sits in the middle of a test body.

The test bodies should read as the user's steps. Each piece of plumbing should live in one place. Every check and every published value must stay as it is today.

Several helpers in this test class already keep the bodies short: publish, titles, feed, row and home. Around them the bodies still repeat the same sequences by hand. Three tests select a feed tab with `((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(n).select()`, follow it with `TestServer.await()`, and then fetch the list with `feed(activity, n)`. The first test does this for tab 1, and the voice and location tests do it for tab 2. The pattern is always select, await, read. Nothing in these tests selects a tab without reading its list afterwards.

Publishing shows the same problem. publish creates a `TestUsers.Got<IssueReturnEntity>`, runs `new IssueGoodsTask(issued, "test").execute(...)` with seventeen strings, and returns `TestUsers.ok(issued).getItemId()`. The voice-clip test needs different fixed values: "1", "晚上", "3", "听听示範"-style text, "15", "篇", an audio value and the length "8". So it copies those three statements inline instead of calling publish. The only difference between the two is the argument list, yet the task construction, the Got holder and the ok check are written twice.

The location dialog is the worst case. pick takes both a field name and a wheel id, and every call must pass a matching pair: "mProvinceDatas" with R.id.wv_province, "mCityDatas" with R.id.wv_city, "mSchoolDatas" with R.id.wv_school. The location test makes six pick calls, so each pairing is spelled out twice. Nothing ties a name to its wheel. A call like `pick(dialog, "mCityDatas", R.id.wv_school, "深圳市")` would compile. It would look up the city's index and then turn the school wheel to it, and the failure would surface later as an unrelated assertion.

Finally, the refresh test carries six lines of reflection inline: it finds the SwipeRefreshLayout, reads its private `mListener`, calls onRefresh, idles a second and awaits. The idea behind them is simply "pull to refresh and wait", and that is how the body should read.

For publishing, I keep publish's signature exactly as it is, because other tests call it with four strings and use the id it returns. Its body becomes a call to a new private varargs helper, issue. That helper holds the Got, the task run and the ok check, and returns the item id. publish passes the same seventeen values it passes today, in the same order. The voice test calls issue with its own seventeen values, copied unchanged. The audio argument in that list stays character for character. The voice test used to discard the result of `TestUsers.ok(issued)`; now it discards the returned id instead. The check that the publish succeeded still runs inside issue.

I considered giving publish an overload that takes an audio value and a length. That overload would still fix the other values to publish's "2", "周末", "5" and so on. The voice item would then be published with different data than today, and the test would quietly change what it publishes. A pass-through helper removes the duplication without touching any value. IssueGoodsTask's execute is probably a String varargs method, since it already takes seventeen loose strings. Passing a String array through issue's own varargs therefore reaches it as the same argument list.

For tabs, I add showTab(activity, tab). It selects the tab, awaits, and returns `feed(activity, tab)`. Returning the list matters because every caller reads it right away. The first test's tab-1 assertion becomes `only(titles(showTab(activity, 1)), ...)`. The voice test's `ListView list = feed(activity, 2)` becomes `ListView list = showTab(activity, 2)`. The location test's "before a location is chosen" check reads `titles(showTab(activity, 2))`. The order is select, await, read, just as today. For tab 1 the list is read after the await, as it is now, so the assertion sees the same adapter data.

For the dialog, I keep the pairing in two parallel constant arrays indexed by step. STEP_NAMES holds the province, city and school array names, and STEP_WHEELS holds the matching wheel ids. pick now takes a step number instead of a name and an id. I also considered a small enum for the steps. Two arrays next to each other are shorter and match the plain style of the rest of the file, and the dialog has only three steps. A pickAll(dialog, names...) helper runs pick for step 0, 1, 2 and so on, one per name.

The first round becomes `pickAll(dialog, "广东省", "深圳市", "深圳大学")`, which is three picks in the same order as today. The second round is `pickAll(dialog, "广东省", "广州市")`, then the property change, then `pick(dialog, 2, "中山大学")`. It still has to stop before the school step, because the server property must point at the unreachable port before that step runs. Take the city pick as an example. Today it is `pick(dialog, "mCityDatas", R.id.wv_city, "深圳市")`. Under the new lines, pickAll's step 1 reads `STEP_NAMES[1]`, which is "mCityDatas", and `STEP_WHEELS[1]`, which is R.id.wv_city. The reflection read, the setCurrentItem call, the 下一步 tap and the await are the same as before. With two names, pickAll runs steps 0 and 1 and never touches the school wheel, which the second round depends on.

pick keeps its behaviour for a missing name. `indexOf` still gives -1, and the wheel receives -1 as before. More names than steps would throw an index error from the arrays. That is acceptable in a test helper, since the dialog has exactly three steps. The arrays hold R.id values in a static initializer. That works whether or not the generated ids are final, because the initializer runs when the class loads.

The refresh reflection moves into pullToRefresh(activity), with the same getDeclaredField("mListener"), setAccessible, onRefresh, one-second idle and await, and the two comments that explain them. The first test's body then reads: publish 摄影约拍, pull to refresh, check the order. The helper throws Exception, and the test method already declares that.

The voice test also finds `row.findViewById(R.id.ll_audio_area)` twice, once for each tap. I hold it in a local audio view and tap that twice. The two taps still hit the same view in the same order, with the idle between the first tap and the playing checks. The comment about the first and second tap stays true.

What must hold afterwards: every assertion in the file is kept with the same expected values. The published titles, categories, city codes, school codes and the voice item's fields match what is sent today. The calls from other tests, such as `publish("高数辅导", "2", "440100", "4")`, `titles(feed(activity, 2))` and the id returned by `publish("代写简历", "4", "440300", "5")`, compile and behave as before, because publish, titles and feed keep their public signatures. The imports for TabLayout, SwipeRefreshLayout, Field, IssueGoodsTask and IssueReturnEntity are all still used by the helpers, so none of them goes away.

@@ -81,11 +81,16 @@
 
     /** Publishes a service of the category issued in the city of Guangdong and the school; its id. */
     public static String publish(String title, String category, String city, String school) {
-        TestUsers.Got<IssueReturnEntity> issued = new TestUsers.Got<>();
         // Title, category, city and school are the only inputs; the other values are fixed, and
         // the title is reused in the item's text.
-        new IssueGoodsTask(issued, "test").execute(title, category, "2", "周末", "5", title + "，欢迎咨询", "20", "次",
+        return issue(title, category, "2", "周末", "5", title + "，欢迎咨询", "20", "次",
                 "440000", city, city, school, "", "", "", "", "");
+    }
+
+    /** Runs IssueGoodsTask with these arguments, in the task's order, and gives the new item's id. */
+    private static String issue(String... fields) {
+        TestUsers.Got<IssueReturnEntity> issued = new TestUsers.Got<>();
+        new IssueGoodsTask(issued, "test").execute(fields);
         return TestUsers.ok(issued).getItemId();
     }
 
@@ -115,6 +120,13 @@
         return ((HpPlayFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getListView();
     }
 
+    /** Selects a feed tab of the home tab, as the user does, waits for its load and gives its list. */
+    private static ListView showTab(Activity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TestServer.await();
+        return feed(activity, tab);
+    }
+
     /** The row of the item, scrolled into view. */
     private static View row(ListView list, String title) {
         // Selecting the index scrolls the item into view; after idling, the child index is its
@@ -130,6 +142,19 @@
         // Awaits after setup so the feeds' first load has come back before a test reads them.
         TestServer.await();
         return activity;
+    }
+
+    /** Pulls the home tab's list down, as the user does, and waits for the reload. */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        // The refresh listener is a private field, so reflection fetches it and onRefresh is
+        // called directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Idling for a second lets the refresh's posted work run before the reload is awaited.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await();
     }
 
     @Test
@@ -152,20 +177,10 @@
         MainActivity activity = home();
 
         assertEquals(Arrays.asList("篮球陪练", "二手自行车"), only(titles(feed(activity, 0)), "篮球陪练", "二手自行车"));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        TestServer.await();
-        assertEquals(Arrays.asList("二手自行车", "篮球陪练"), only(titles(feed(activity, 1)), "篮球陪练", "二手自行车"));
+        assertEquals(Arrays.asList("二手自行车", "篮球陪练"), only(titles(showTab(activity, 1)), "篮球陪练", "二手自行车"));
 
         publish("摄影约拍", "1", "440300", "5");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
-        // The refresh listener is a private field, so reflection fetches it and onRefresh is
-        // called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Idling for a second lets the refresh's posted work run before the reload is awaited.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.await();
+        pullToRefresh(activity);
         assertEquals(Arrays.asList("摄影约拍", "篮球陪练"), only(titles(feed(activity, 0)), "摄影约拍", "篮球陪练"));
 
         ListView list = feed(activity, 1);
@@ -185,15 +200,11 @@
     public void feedRowPlaysItsVoiceClipAndATapStopsIt() {
         TestUsers.signUpAndIn("13500000003");
         LoginBiz.get().setLocation("深圳大学", "440300", "5");
-        TestUsers.Got<IssueReturnEntity> issued = new TestUsers.Got<>();
         // The last argument, 8, is what shows as the clip's length, 8'' on the row.
-        new IssueGoodsTask(issued, "test").execute("语音点评作文", "2", "1", "晚上", "3", "听听示范", "15", "篇",
+        issue("语音点评作文", "2", "1", "晚上", "3", "听听示范", "15", "篇",
                 "440000", "440300", "440300", "5", "", "", "IyFBTVIK", "", "8");
-        TestUsers.ok(issued);
         MainActivity activity = home();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestServer.await();
-        ListView list = feed(activity, 2);
+        ListView list = showTab(activity, 2);
         View row = row(list, "语音点评作文");
         GoodsEntity item = (GoodsEntity) list.getItemAtPosition(list.getPositionForView(row));
         // ShadowMediaPlayer needs media info for the item's audio path before it can prepare it:
@@ -204,11 +215,12 @@
 
         // The first tap starts playback and selects the length label, with an idle to let the
         // player prepare; the second tap stops it and clears the selection at once.
-        row.findViewById(R.id.ll_audio_area).performClick();
+        View audio = row.findViewById(R.id.ll_audio_area);
+        audio.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(MediaManager.isPlaying());
         assertTrue(length.isSelected());
-        row.findViewById(R.id.ll_audio_area).performClick();
+        audio.performClick();
         assertFalse(MediaManager.isPlaying());
         assertFalse(length.isSelected());
     }
@@ -219,10 +231,8 @@
         publish("粤语陪练", "1", "440100", "4");
         publish("深大代取快递", "4", "440300", "5");
         MainActivity activity = home();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestServer.await();
         // Before a location is chosen, the feed includes an item from another city.
-        assertTrue(titles(feed(activity, 2)).contains("粤语陪练"));
+        assertTrue(titles(showTab(activity, 2)).contains("粤语陪练"));
 
         // The server object's lock is held across opening the dialog and tapping 下一步, and released
         // before the await that follows.
@@ -234,9 +244,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestServer.await();
         // Three steps: province, city, school, and each pick awaits the next list's load.
-        pick(dialog, "mProvinceDatas", R.id.wv_province, "广东省");
-        pick(dialog, "mCityDatas", R.id.wv_city, "深圳市");
-        pick(dialog, "mSchoolDatas", R.id.wv_school, "深圳大学");
+        pickAll(dialog, "广东省", "深圳市", "深圳大学");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // After the school step the dialog closes, the label and LoginBiz hold the school, and the
@@ -253,25 +261,35 @@
         dialog.show(); // shown again, it starts over
         TestServer.await();
         assertEquals("选择省份", TestUsers.text(dialog, R.id.tv_title));
-        pick(dialog, "mProvinceDatas", R.id.wv_province, "广东省");
-        pick(dialog, "mCityDatas", R.id.wv_city, "广州市");
+        pickAll(dialog, "广东省", "广州市");
         // With the server property pointed at an unreachable port, the school step's update fails;
         // the toast and the stopped refresh spinner are checked after TestServer.start runs again.
         System.setProperty("lbz.server", "http://127.0.0.1:1"); // the network is down
-        pick(dialog, "mSchoolDatas", R.id.wv_school, "中山大学");
+        pick(dialog, 2, "中山大学");
         TestServer.start();
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
         assertEquals("位置更新失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Turns the wheel to the name, as the user does, and goes on to the next step. */
-    private static void pick(Dialog dialog, String names, int wheel, String name) throws Exception {
-        // The step's name array is read from the dialog by reflection, the wheel is set to the
-        // name's index, then 下一步 is tapped and the reply awaited; a name that is absent gives
-        // index -1.
-        Field field = DialogIssueArea.class.getDeclaredField(names);
+    /** The dialog's steps in order, province, city, school: the name array each reads and its wheel. */
+    private static final String[] STEP_NAMES = {"mProvinceDatas", "mCityDatas", "mSchoolDatas"};
+    private static final int[] STEP_WHEELS = {R.id.wv_province, R.id.wv_city, R.id.wv_school};
+
+    /** Picks these names at the steps in order from the province, going on after each. */
+    private static void pickAll(Dialog dialog, String... names) throws Exception {
+        for (int step = 0; step < names.length; step++) {
+            pick(dialog, step, names[step]);
+        }
+    }
+
+    /** Turns the step's wheel to the name, as the user does, and goes on to the next step. */
+    private static void pick(Dialog dialog, int step, String name) throws Exception {
+        // The step's name array is read from the dialog by reflection, the step's wheel is set to
+        // the name's index, then 下一步 is tapped and the reply awaited; a name that is absent
+        // gives index -1.
+        Field field = DialogIssueArea.class.getDeclaredField(STEP_NAMES[step]);
         field.setAccessible(true);
-        ((WheelView) dialog.findViewById(wheel)).setCurrentItem(Arrays.asList((String[]) field.get(dialog)).indexOf(name));
+        ((WheelView) dialog.findViewById(STEP_WHEELS[step])).setCurrentItem(Arrays.asList((String[]) field.get(dialog)).indexOf(name));
         dialog.findViewById(R.id.tv_next_step).performClick();
         TestServer.await();
     }
